The session request list adapter does more bookkeeping than its job needs. Binding mixes looking up a request with time conversion, building the length text and writing into another class's views. Replacing the data empties one list only to throw it away for another. The row holder is also tied to an adapter instance it never uses.

Let each row take care of its own display, keep a single backing list for the adapter's lifetime, and free the holder from its adapter. Displayed text, on-demand behaviour, and how screens create and fill the adapter must stay exactly as they are.

The adapter has two jobs: hold a list of requests, and show each one as a row. Today these are tangled. onBindViewHolder fetches the request, converts its UTC time, writes into holder.tvDateSchedule, checks isOnDemand, assembles the length string in two steps and writes into holder.tvLength. The holder, which owns both text views, does nothing beyond letting ButterKnife fill them.

The cause is simply that the holder has no method for showing a request, so the adapter reaches into its fields. Anyone changing the wording of the length text has to read through list access and view access to find it. I want the holder to receive a request and write it, and onBindViewHolder to shrink to choosing which request goes to which holder.

setList has a smaller oddity of the same sort. It calls clear() on the current list and then assigns a new ArrayList to the field, so the list it has just emptied is dropped at once. The clear does nothing useful, and the field has to stay reassignable for no reason. One final list that is cleared and refilled with addAll says what is meant: the adapter owns a single list and setList replaces its contents.

The alternative is to drop the clear() and keep the reassignment, which is equally correct. I prefer the final field because it leaves one list to think about. The usual trap with clearing and refilling is a caller handing the same list back in, which would empty it before the copy. That list is private here and the caller's entries are always copied, so the caller keeps its own list intact. The present code also clears before it copies, so even that case would end the same way. A null argument still fails with a NullPointerException after the clear, as it does now.

The holder is declared as a non-static inner class, so each one carries a hidden reference to the adapter that made it, yet nothing in it uses that reference. Once the holder does the writing, it needs exactly one thing from the adapter, the on-demand flag. I could leave the class as it is and let the holder read isOnDemand through the outer instance, but then the dependency stays hidden. Passing the flag as an argument makes it explicit and allows the class to be static. ButterKnife is fine with a static nested class, since the bound fields remain non-private instance fields.

The type is still referred to as DateTimeAdapter.ViewHolder and its constructor still takes a View. The only source that would stop compiling is code that creates a holder through an adapter instance with the qualified new syntax. That is very unlikely for a RecyclerView holder, but a quick search should confirm it before this goes in.

The length text gets its own small private method in the holder. Take a request with length "1.5" that is recurring, with on-demand off. The present lines build "1.5 Hour", append " (Recurring)" and show "1.5 Hour (Recurring)". The new lines build the same "1.5 Hour" and return it with the same suffix, so the row reads identically. With recurring false both give "1.5 Hour". The concatenation with getLength() stays as it is, so whatever that getter returns is turned into text the same way.

With on-demand set, the present code writes only the date and leaves tvLength untouched; it neither blanks nor hides it. I keep precisely that. It would be tempting to clear the text in that branch, because a recycled row could carry an earlier length, but that would change what is displayed and does not belong in a simplification. The comment on the new method states the rule so that nobody mistakes it for an oversight.

The timing of the flag matters too. The session summary screen creates the adapter with no arguments, calls setList and only then setOnDemand. The flag must therefore be read when a row is bound and not captured earlier, for example when a holder is created. Passing isOnDemand from onBindViewHolder reads the field at bind time, exactly as the present condition does. The no-argument creation keeps working as well: the explicit constructor is empty, and a public class without any constructor gets a public one with the same effect.

Some comments would become false. The header says that onBindViewHolder converts the time, the setList comment describes a copy that becomes the backing list, and the holder comment says that it is non-static. All three have to follow the code. The example about "1.5" is still worth having, so it moves along with the length text.

A test should pin the three visible outcomes: a recurring request, a non-recurring one, and an on-demand bind that leaves a previously set tvLength text alone. For setList, I would pass three requests and then a list of one, and check that only the last one remains and that the lists passed in keep their sizes. Changing a passed list afterwards must not alter the rows either. These checks should hold both before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of session requests, one row each, with the session time as local text
- * and, unless on-demand mode is set, a length label. setList swaps in a fresh copy of the data and
- * redraws everything. onBindViewHolder converts each stored UTC time through
- * GeneralUtil.getLocalTimeFromUtc before showing it. The ViewHolder's two text fields are filled
- * by ButterKnife when the holder is created.
+ * and, unless on-demand mode is set, a length label. The adapter only keeps the list: setList
+ * replaces its contents and redraws everything. Each ViewHolder writes a request into its own row,
+ * converting the stored UTC time through GeneralUtil.getLocalTimeFromUtc before showing it. Its
+ * two text fields are filled by ButterKnife when the holder is created.
  */
 package com.app.mytutorlab.ui.parent.booktutor.adapters;
 
@@ -28,11 +28,7 @@
 
 public class DateTimeAdapter extends RecyclerView.Adapter<DateTimeAdapter.ViewHolder> {
 
-    public DateTimeAdapter() {
-
-    }
-
-    private List<DurationRequest> listOfDurationRequest = new ArrayList<>(0);
+    private final List<DurationRequest> listOfDurationRequest = new ArrayList<>();
     public static final String TAG = "DateTimeAdapter";
 
     /**
@@ -43,12 +39,12 @@
 
 
     /**
-     * A copy of the caller's list becomes the backing list. The previous copy is emptied first;
-     * the caller's list is left as it is.
+     * Replaces all rows with the requests in the caller's list. The entries are copied into the
+     * adapter's own list; the caller's list is left as it is.
      */
     public void setList(List<DurationRequest> listOfDurationRequest) {
         this.listOfDurationRequest.clear();
-        this.listOfDurationRequest = new ArrayList<>(listOfDurationRequest);
+        this.listOfDurationRequest.addAll(listOfDurationRequest);
         notifyDataSetChanged();
     }
 
@@ -70,19 +66,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position comes from RecyclerView and is within getItemCount(), which is the size of the
         // current backing list.
-        DurationRequest durationRequest = listOfDurationRequest.get(position);
-        String dateTimeLocal = GeneralUtil.getLocalTimeFromUtc(durationRequest.getSessionDateTimeUtc());
-        holder.tvDateSchedule.setText(dateTimeLocal);
-
-        if (!isOnDemand) {
-            // The length string is shown as stored. For example, length "1.5" with recurring true
-            // gives "1.5 Hour (Recurring)".
-            String length = durationRequest.getLength() + " Hour";
-            if (durationRequest.isIsRecurring())
-                length = length + " (Recurring)";
-
-            holder.tvLength.setText(length);
-        }
+        holder.bind(listOfDurationRequest.get(position), isOnDemand);
     }
 
     @Override
@@ -91,9 +75,10 @@
     }
 
     /**
-     * Inner, non-static class, so each holder keeps a reference to its adapter.
+     * One row of the list. The class is static: everything a row needs from the adapter is passed
+     * to bind, so a holder carries no hidden reference to the adapter that made it.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvLength)
         TextView tvLength;
         @BindView(R.id.dateSchedule)
@@ -104,5 +89,26 @@
             // Fills tvLength and tvDateSchedule from itemView; both are null until this call.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one request into this row. In on-demand mode only the session time is written
+         * and tvLength keeps whatever text it has.
+         */
+        void bind(DurationRequest durationRequest, boolean isOnDemand) {
+            String dateTimeLocal = GeneralUtil.getLocalTimeFromUtc(durationRequest.getSessionDateTimeUtc());
+            tvDateSchedule.setText(dateTimeLocal);
+
+            if (!isOnDemand)
+                tvLength.setText(getLengthLabel(durationRequest));
+        }
+
+        /**
+         * The length is shown as stored. For example, length "1.5" with recurring true gives
+         * "1.5 Hour (Recurring)".
+         */
+        private static String getLengthLabel(DurationRequest durationRequest) {
+            String label = durationRequest.getLength() + " Hour";
+            return durationRequest.isIsRecurring() ? label + " (Recurring)" : label;
+        }
     }
 }
